The comment screen's tests only exercise the first comment and only comments, never replies, in some flows. Replying is checked on comment c1 alone. Deleting is checked for c1 only. Reporting is checked for a comment but never for someone else's reply. A fault that sends a reply to the wrong comment, or breaks the report form on reply rows, would go unnoticed. The tests should also reply under the second comment, delete the second comment while the first stays, and report another user's reply, which must then remain in place.

The test class drives the comment fragment against a stub server that gives the same JSON body for every request. The helper answer builds a list of two comments: c1 by u1 (Alice) and c2 by u2 (Bob). The optional replies all go into c1's reply array. Index 0 of the adapter's datas is not a comment, so c1 sits at 1 and c2 at 2.

Coverage is lopsided in one direction. The sendReply helper always clicks dOIF on row(1). So the only reply ever posted is to c1, and the test only checks that c1's reply list grew. A wrong-row bug would pass unseen. That bug might be an input sheet bound to a stale position, or a reply always appended to the first comment. The delete path has the same gap: ownCommentIsDeleted removes c1 and checks that c2 moves to index 1. Nothing checks removing the last comment while an earlier one stays. The report path runs only on a comment row via the default more view dlqM. The reply row's more view dNkL is only used for deleting one's own reply. Reporting someone else's reply is untested, though pickMenuEntry's own doc says the single entry is report for anything not one's own.

I want three new cases. The helpers they need should take a row position instead of hard-coding the first one.

For replies, sendReply(String) becomes a thin delegate to a new sendReply(int position, String text), passing position 1. The body stays as it is: click dOIF on the row, drain the looper, find the "input" fragment, type into dQQt, click dpqk. The only change is that row(position) replaces row(1). The existing reply tests still call sendReply("Agreed") and behave exactly as before. I prefer an overload to changing every call site. It keeps the common case short and matches how answer and pickMenuEntry already have a short form that delegates to a fuller one.

The new reply test signs in as u9 and opens with the same extra fields the first reply test uses, so the answer also reads as the posted reply r1 with content "Agreed". It then sends through row 2. It waits until c2's reply list holds one entry, checks exactly one extra request and the content, and then checks that c1's reply list is still empty. That last assertion is the real point. Under the current helpers the only possible outcome is a reply on c1. With the position parameter, a correct fragment gives c2 one reply and c1 none. A fragment that ignores the row would fill c1 and fail the check.

One edge case: answer("...") with no replies argument leaves both reply arrays empty. So "c1 still empty" is a clean signal and not something the stub happens to satisfy by content. The extra fields sit before "len", which is why they end with a comma, as the existing test already does.

For deletion, I sign in as u2, Bob, the author of c2. I pick the menu entry on row 2, which should be delete, and click dHli in the confirm dialog exactly as ownCommentIsDeleted does. Afterwards index 1 must still be c1. No index from 1 upward may hold c2. Exactly one extra request must reach the server. I loop from index 1, not 0, because index 0 is not a comment and I do not want the check to depend on what its id returns. Today's test deletes c1, so c2 slides into index 1. Here nothing should slide: c1 is at 1 before and after, and c2 is gone.

For reports, the popup handling inside othersCommentIsReported is the part worth sharing. It takes the latest PopupWindow from the application shadow, clicks diOq, types into dCLn, clicks dEUW and drains the looper. I move these steps into a report(String text) helper that returns the popup, so callers can still assert it closed. othersCommentIsReported then calls pickMenuEntry(2) and report("Spoilers"). It keeps every assertion it had: the popup no longer showing, one extra request, and c2 still at index 2. Nothing is loosened. Only the comment describing the form steps moves next to the helper, since the test body no longer shows them.

The new report test opens with a reply r0 on c1 whose uid is u9. I sign in as u2 rather than u1. As u1 I would own c1, and I cannot be sure the fragment does not treat a comment's author as entitled to delete replies under it. As u2 I own neither c1 nor r0, so the reply menu's one entry is report by the rule pickMenuEntry documents. I call pickMenuEntry(1, R.id.dNkL), then report("Spoilers"). Then I check that the popup closed, that one request went out, that c1 is still at index 1, and that its reply list still holds one entry. A report must not remove the reply from the list, unlike a delete. That mirrors the existing comment report test, which checks that c2 stays.

The reply author's name in that answer is neutral text, not a person, to keep with the fixture's style. The content is "Me too", as in the own-reply test, so the two fixtures differ only in the uname, not in the uid that decides ownership.

I considered a test where a signed-out user opens a menu, and one that cancels the delete confirmation. Either would need ids or behaviour the file gives me no grounds for, such as the cancel button or what the fragment does without a user. Guessing them would make tests that pin down invented behaviour, so I leave them out. The same goes for a failing reply post. The stub answers every request with one body, so a failing post would also fail the initial load, and open() would never return.

The header comment and the class javadoc both describe scope. The header says menu actions click a row's more view and then the first dialog item. I extend it to say reports are then filled in the latest PopupWindow and that replies and menus are tried on both rows. The class javadoc gains "under either comment" and "of comments and replies", so it stays true of what the class now covers.

No production code changes, and no existing check is dropped or weakened. The existing tests keep their exact flows. The only structural change is the delegating sendReply overload and the shared report helper, and neither alters what those tests assert. All calls used in the new code appear already in this file in the same form. That covers the StubApi await and request count, findViewById and performClick, ShadowDialog, the popup from the application shadow, and getReply, getId and getContent on ListItem. So no import is needed.

@@ -3,7 +3,9 @@
  * checks the CommentAdapter's datas, the rendered rows and the server's request count. Index 0 of
  * datas is not a comment, so comments c1 and c2 sit at 1 and 2. Sign-in goes through
  * UserManager.saveUser, and tearDown logs out, closes screens and stops the server. Menu actions
- * click a row's more view, then the first item of the latest AlertDialog.
+ * click a row's more view, then the first item of the latest AlertDialog. Reports are then filled in
+ * the latest PopupWindow. Replies and menus are tried on both rows, so a reply or an action that
+ * lands on the wrong comment shows up.
  */
 package com.priladex.plus.ui.fragment;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The comments of a video: loaded from the server and shown, a reply posted, and the row menu's delete and report. */
+/**
+ * The comments of a video: loaded from the server and shown, a reply posted under either comment,
+ * and the row menu's delete and report of comments and replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieCommentFragmentTest {
     /** The server's answer: the comment list, with extra fields of data for answers read as another shape. */
@@ -123,6 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the report form opened by the last menu pick and sends it. The form is the latest
+     * PopupWindow: diOq is clicked, dCLn gets the text and dEUW sends it. The popup is returned so
+     * callers can check that it closed.
+     */
+    private PopupWindow report(String text) {
+        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = report.getContentView();
+        form.findViewById(R.id.diOq).performClick();
+        ((EditText) form.findViewById(R.id.dCLn)).setText(text);
+        form.findViewById(R.id.dEUW).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
     @Test
     public void commentsLoadFromTheServerAndShow() throws Exception {
         CommentAdapter adapter = open();
@@ -154,9 +174,14 @@
 
     /** Types a reply to the first comment in its input sheet and sends it. */
     private void sendReply(String text) {
-        // dOIF on the first comment's row opens the input sheet, found by the tag "input" after
-        // the looper is drained.
-        row(1).findViewById(R.id.dOIF).performClick();
+        sendReply(1, text);
+    }
+
+    /** Types a reply to the comment at the given position in its input sheet and sends it. */
+    private void sendReply(int position, String text) {
+        // dOIF on that comment's row opens the input sheet, found by the tag "input" after the
+        // looper is drained.
+        row(position).findViewById(R.id.dOIF).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input");
         View sheet = input.getView();
@@ -184,6 +209,25 @@
     }
 
     @Test
+    public void replyToTheSecondCommentIsPostedUnderIt() throws Exception {
+        signIn("u9");
+        // The same answer as above is read as the posted reply, but it is sent from c2's row.
+        CommentAdapter adapter = open(answer("\"id\":\"r1\",\"uid\":\"u9\",\"uname\":\"Me\",\"content\":\"Agreed\","));
+        int before = api.requests();
+
+        sendReply(2, "Agreed");
+
+        ListItem second = adapter.datas.get(2);
+        StubApi.await(() -> second.getReply().size() == 1);
+        assertEquals(1, second.getReply().size());
+        assertEquals(before + 1, api.requests());
+        assertEquals("Agreed", second.getReply().get(0).getContent());
+        // c1 had no replies and must still have none: the reply belongs to the row it was typed on.
+        assertEquals("c1", adapter.datas.get(1).getId());
+        assertTrue(adapter.datas.get(1).getReply().isEmpty());
+    }
+
+    @Test
     public void replyIsNotSentWhileSignedOut() throws Exception {
         // Nobody is signed in here, because tearDown logs out after each test.
         CommentAdapter adapter = open();
@@ -218,6 +262,26 @@
     }
 
     @Test
+    public void ownSecondCommentIsDeletedAndTheFirstStays() throws Exception {
+        signIn("u2");
+        CommentAdapter adapter = open();
+        int before = api.requests();
+
+        // Signed in as u2, the author of c2, so row 2's entry is delete. Confirming with dHli
+        // removes c2 only; c1 keeps index 1 and one request follows.
+        pickMenuEntry(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dHli).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("c1", adapter.datas.get(1).getId());
+        for (int i = 1; i < adapter.datas.size(); i++) {
+            assertFalse("c2".equals(adapter.datas.get(i).getId()));
+        }
+        StubApi.await(() -> api.requests() == before + 1);
+        assertEquals(before + 1, api.requests());
+    }
+
+    @Test
     public void ownReplyIsDeletedFromItsMenuAndTheCommentStays() throws Exception {
         signIn("u9");
         CommentAdapter adapter = open(answer("", "{\"id\":\"r0\",\"uid\":\"u9\",\"uname\":\"Me\",\"content\":\"Me too\"}"));
@@ -242,19 +306,33 @@
         int before = api.requests();
 
         // Signed in as u1, row 2 holds Bob's c2, so the entry is report, which opens a PopupWindow
-        // rather than a dialog. diOq is clicked, dCLn gets the text and dEUW sends it. The popup
-        // must close, one request must go out, and c2 must stay.
+        // rather than a dialog. The popup must close, one request must go out, and c2 must stay.
         pickMenuEntry(2);
-        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View form = report.getContentView();
-        form.findViewById(R.id.diOq).performClick();
-        ((EditText) form.findViewById(R.id.dCLn)).setText("Spoilers");
-        form.findViewById(R.id.dEUW).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow report = report("Spoilers");
 
         assertFalse(report.isShowing());
         StubApi.await(() -> api.requests() == before + 1);
         assertEquals(before + 1, api.requests());
         assertEquals("c2", adapter.datas.get(2).getId());
     }
+
+    @Test
+    public void othersReplyIsReportedFromItsMenuAndStays() throws Exception {
+        // Signed in as u2, who wrote neither c1 nor its reply r0 by u9, so the reply's entry is
+        // report.
+        signIn("u2");
+        CommentAdapter adapter = open(answer("", "{\"id\":\"r0\",\"uid\":\"u9\",\"uname\":\"Other\",\"content\":\"Me too\"}"));
+        int before = api.requests();
+
+        // dNkL is the more view of reply r0. Reporting it closes the popup and sends one request,
+        // while c1 and its reply both stay.
+        pickMenuEntry(1, R.id.dNkL);
+        PopupWindow report = report("Spoilers");
+
+        assertFalse(report.isShowing());
+        StubApi.await(() -> api.requests() == before + 1);
+        assertEquals(before + 1, api.requests());
+        assertEquals("c1", adapter.datas.get(1).getId());
+        assertEquals(1, adapter.datas.get(1).getReply().size());
+    }
 }
